The material records screen always opens on the page with all records. A caller that already knows the user wants pending, agreed or refused requests cannot say so, and the user has to tap or swipe there every time. Let a caller launch the screen on the page for a given status, using the keys the pages already have: all, notCheck, agreed and refused. A missing or unknown key should show all records, and existing launches must behave as before. The pairing of status, tab and page is also repeated in several places that must agree; it should be stated only once.

The screen has one way in, a static start that takes a context and launches an intent with nothing attached. During setup the first tab is styled with selectTAbs(0) and the pager is sent to page 0. Whatever the caller knows about what the user is after is lost at that point, because there is nowhere to put it and nothing that would read it.

Opening on a chosen page needs a translation from something a caller can sensibly name to a page index. The index itself is a poor thing to expose: 2 means agreed only because of the order in which the pages happen to be created. The status key is better, since each page is already created from one, and "agreed" says what it means at the call site.

That translation does not exist as data today. The order is written out three times: in the tabs array, in the four newInstance calls in getFragments, and in the numbers passed to clickTab inside onClick. The comments ask the reader to keep them in step. Adding a fourth mapping from status to index would make this worse, and a mismatch would not fail to compile; it would just open the wrong page or highlight the wrong label.

So I want one ordered list in which each entry holds a status key and its label view, with the position in the list being the page index. Pages are created by walking it, styling indexes into it, a tapped label is found in it, and so is the requested status. The list has to be filled before initViewPager runs, which is where the tabs array is filled now, so the sequence in initParam does not have to change.

I considered an enum carrying the view ids, with the labels fetched by id. The labels are already bound fields, though, and a generated binding class exists for this activity, so I prefer to keep those fields as they are and put the bound views straight into the list. The enum would bring a second route to the same views for no gain.

The selection state needs some care. Right now selectTAbs resets the tab at the currentPosition field, styles the one passed in, and relies on onPageSelected to update currentPosition and lastPosition afterwards. During setup nobody performs that update, so lastPosition is still -1 after the first call. That is harmless when the first page is 0, but it is a fragile contract once setup can highlight any tab. I would have selectTAbs store the new position itself, so that every call leaves the state correct.

With that in place lastPosition has no remaining purpose. It exists to return early when the same page is selected again, and it begins at -1 so that the very first call is not skipped. Without it, selecting the same position resets the label and immediately highlights it again, ending in the same look. The first call with 0 also behaves as it does now: the first label is reset and then made bold.

I deliberately keep currentPosition starting at 0 and reset only that label, where I could have restyled all four on every selection. The layout may well give the first label a selected look from the outset, so it must be reset when the screen opens elsewhere. The other labels keep whatever the layout gives them until they are visited, exactly as today.

Take a launch that wants agreed records. Under the present lines there is no way to express it: setup calls selectTAbs(0) and setCurrentItem(0), the first label turns bold and the page with all records shows. Under the new lines the key "agreed" is found at index 2. The first label goes to grey 14sp, the third to main colour 16sp bold, currentPosition becomes 2, and the pager is moved to page 2. If the pager then reports page 2 as selected, the same label is simply styled again.

Now take the plain start(context). Its intent carries no status, so the lookup receives null, matches no entry and yields 0. The first label is highlighted and page 0 is shown, as before. A misspelt key such as "agree" takes the same route. MaterialApplyActivity and MyMaterialActivity both use the single-argument form, so I leave that method's body alone and put the new form next to it; the intent they send stays identical. Falling back to all records also seems kinder than throwing, since that page is probably the superset of the others.

Clicks should keep their meaning. The two title images retain their own cases, and anything else is compared by id with the labels in the list. Tapping the refused label gives clickTab(3) today and will give clickTab(3) again, because that label is the fourth entry. A view that is none of the labels still does nothing, since the search finds no match and no page change is requested.

The offscreen limit is the remaining number tied to the page count. It is 3 because there are four pages, and it keeps every other page alive from any position. Taking it as the list size minus one gives the same 3 and spares whoever adds a fifth status from having to remember it.

Recreation deserves a thought, because the launch intent survives a rotation. If a user opens on agreed, swipes to the page with all records and rotates, setup will aim for page 2 again. ViewPager saves its own current item and restores it after the activity has been created, reporting the change to its listener, so the user's page should win and the labels should follow. That assumes initParam runs during creation, which is probably the case but still has to be checked on a device, together with the indicator's position on a first layout away from page 0.

Tests should pin down that each of the four keys opens its own page with its own label bold and the first label grey where it is not the chosen one. They should also cover a launch with no status, with null and with an unknown key, all landing on page 0. A further case should open on agreed, tap the first label and check that the third label goes back to grey, as that proves the state is right after setup. Finally, tapping each label should still lead to pages 0 to 3 in the existing order.

@@ -2,8 +2,9 @@
  * Shows material records under four tabs above a ViewPager of four MaterialRecordFragment pages,
  * each created with its own status key. Tabs and pages share indexes 0 to 3: tapping a tab sets
  * the pager's current item, and page selection restyles the tabs while scrolling moves the
- * TabIndicator. currentPosition and lastPosition track the highlighted tab between selectTAbs
- * calls. initParam must fill tabs before initViewPager, because selectTAbs indexes that array.
+ * TabIndicator. currentPosition tracks the highlighted tab between selectTAbs calls. The page
+ * shown first can be chosen by status key through start. initParam must fill recordTabs before
+ * initViewPager, because pages, labels and clicks are all looked up in that list.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class MaterialApplyRecordActivity extends BaseActivity {
+
+    /**
+     * Status keys of the pages; start accepts one of them to pick the page shown first.
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_NOT_CHECK = "notCheck";
+    public static final String STATUS_AGREED = "agreed";
+    public static final String STATUS_REFUSED = "refused";
+
+    private static final String EXTRA_STATUS = "status";
 
     @BindView(R.id.title_right_image)
     ImageView titleRightImage;
@@ -66,10 +77,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Starts at -1 so the first selectTAbs call with index 0 is not skipped.
-     */
-    private int lastPosition = -1;
-    private TextView tabs[];
+     * Each entry ties a status key to its tab label; its index is also the page index.
+     */
+    private List<RecordTab> recordTabs;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +92,12 @@
         titleCenterText.setText(R.string.ling_liao_ji_lu_1);
         titleRightImage.setVisibility(View.VISIBLE);
         titleRightImage.setImageResource(R.mipmap.icon_search);
-        // Array order must match the fragment order in getFragments and the indexes used in
-        // onClick.
-        tabs = new TextView[]{allTv, waitTv, agreeTv, refuseTv};
+        // This order is the order of the pages; everything else looks positions up here.
+        recordTabs = new ArrayList<>();
+        recordTabs.add(new RecordTab(STATUS_ALL, allTv));
+        recordTabs.add(new RecordTab(STATUS_NOT_CHECK, waitTv));
+        recordTabs.add(new RecordTab(STATUS_AGREED, agreeTv));
+        recordTabs.add(new RecordTab(STATUS_REFUSED, refuseTv));
 
         initViewPager();
     }
@@ -92,9 +105,9 @@
     private void initViewPager() {
         materielVpAdapter = new MaterielVpAdapter(getSupportFragmentManager(), getFragments());
         recordVp.setAdapter(materielVpAdapter);
-        // With four pages, a limit of 3 keeps all other pages alive from any position, so the
+        // One less than the page count keeps all other pages alive from any position, so the
         // fragments are not destroyed when the user swipes.
-        recordVp.setOffscreenPageLimit(3);
+        recordVp.setOffscreenPageLimit(recordTabs.size() - 1);
         ViewPagerUtil.bind(recordVp, new ViewPagerHelper.OnPageScrollListener() {
             @Override
             public void onPageScroll(int position, int scrollX, float v) {
@@ -104,50 +117,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectTAbs must run before currentPosition changes, because it reads the field
-                // as the previously selected tab; after it, both fields hold the new page.
                 selectTAbs(position);
-                currentPosition = position;
-                lastPosition = currentPosition;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Styles tab 0 directly: with currentPosition 0 and lastPosition -1, tab 0 is first reset
-        // and then bolded.
-        selectTAbs(0);
-        recordVp.setCurrentItem(0);
-    }
-
-    /**
-     * Resets the tab at the field currentPosition to grey 14sp regular and styles the tab at the
-     * parameter to main-colour 16sp bold. Example: on page 0, selecting page 2 greys tabs[0] and
-     * bolds tabs[2]; selecting 2 again returns early because lastPosition is already 2.
-     */
-    private void selectTAbs(int currentPosition) {
-        if (currentPosition == lastPosition) {
-            return;
-        }
-        tabs[this.currentPosition].setTextColor(ContextCompat.getColor(this, R.color.text_b2));
-        tabs[this.currentPosition].setTextSize(14);
-        tabs[this.currentPosition].setTypeface(Typeface.DEFAULT);
-        tabs[currentPosition].setTextColor(ContextCompat.getColor(this, R.color.text_main));
-        tabs[currentPosition].setTextSize(16);
-        tabs[currentPosition].setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    /**
-     * Order gives pages all, notCheck, agreed and refused at indexes 0 to 3, which matches the
-     * tabs array and the onClick mapping.
+        // The pager reports no selection when it already stands on page 0, so the first tab is
+        // styled directly instead of waiting for onPageSelected.
+        int startPosition = positionOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        selectTAbs(startPosition);
+        recordVp.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Resets the tab at the field currentPosition, highlights the tab at the parameter and then
+     * stores it as the new currentPosition. Example: on page 0, selecting page 2 greys the first
+     * label and bolds the third; selecting 2 again leaves the third bold.
+     */
+    private void selectTAbs(int position) {
+        styleTab(recordTabs.get(currentPosition).label, false);
+        styleTab(recordTabs.get(position).label, true);
+        currentPosition = position;
+    }
+
+    /**
+     * A selected label is main-colour 16sp bold, any other one is grey 14sp regular.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.text_main : R.color.text_b2));
+        label.setTextSize(selected ? 16 : 14);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Creates one page per entry of recordTabs in the same order, so page and tab indexes agree.
      */
     private List<MaterialRecordFragment> getFragments() {
         materialRecordFragments = new ArrayList<>();
-        materialRecordFragments.add(MaterialRecordFragment.newInstance("all"));
-        materialRecordFragments.add(MaterialRecordFragment.newInstance("notCheck"));
-        materialRecordFragments.add(MaterialRecordFragment.newInstance("agreed"));
-        materialRecordFragments.add(MaterialRecordFragment.newInstance("refused"));
+        for (RecordTab recordTab : recordTabs) {
+            materialRecordFragments.add(MaterialRecordFragment.newInstance(recordTab.status));
+        }
         return materialRecordFragments;
     }
 
@@ -155,28 +166,29 @@
         context.startActivity(new Intent(context, MaterialApplyRecordActivity.class));
     }
 
+    /**
+     * Opens the screen on the page of the given status key; null or an unknown key shows all
+     * records.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MaterialApplyRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.all_tv, R.id.wait_tv, R.id.agree_tv, R.id.refuse_tv, R.id.title_left_image, R.id.title_right_image})
     public void onClick(View view) {
-        // Tab ids map to pages all 0, wait 1, agree 2 and refuse 3; the left title image closes
-        // the screen and the right one opens the shared search screen.
+        // The left title image closes the screen and the right one opens the shared search
+        // screen; any other bound view is a tab label.
         switch (view.getId()) {
-            case R.id.agree_tv:
-                clickTab(2);
-                break;
-            case R.id.all_tv:
-                clickTab(0);
-                break;
-            case R.id.refuse_tv:
-                clickTab(3);
-                break;
             case R.id.title_left_image:
                 finish();
                 break;
             case R.id.title_right_image:
                 CommonSearchActivity.goActivity(this, 40);
                 break;
-            case R.id.wait_tv:
-                clickTab(1);
+            default:
+                clickLabel(view);
                 break;
         }
     }
@@ -188,6 +200,42 @@
     private void clickTab(int i) {
         if (recordVp != null)
             recordVp.setCurrentItem(i);
+    }
+
+    /**
+     * Switches to the page whose tab label was tapped; a view that is no label changes nothing.
+     */
+    private void clickLabel(View view) {
+        for (int i = 0; i < recordTabs.size(); i++) {
+            if (recordTabs.get(i).label.getId() == view.getId()) {
+                clickTab(i);
+            }
+        }
+    }
+
+    /**
+     * Page index of a status key; 0, the page of all records, when the key is null or unknown.
+     */
+    private int positionOfStatus(String status) {
+        for (int i = 0; i < recordTabs.size(); i++) {
+            if (recordTabs.get(i).status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the screen: the status key its page is created with and the label above it.
+     */
+    private static class RecordTab {
+        private final String status;
+        private final TextView label;
+
+        RecordTab(String status, TextView label) {
+            this.status = status;
+            this.label = label;
+        }
     }
 
     /**
